Failures in the city search are hard to tell apart. When a reply with id 438 cannot be decoded, the only trace is a bare stack trace with no word about what was dropped. An exception thrown by a listener of the result event looks exactly like a decode failure. On the request side, a null keyword crashes inside the message builder, and a page or count below 1 goes to the server unchecked. Each failure should leave a clear, tagged log message that names the search. Invalid requests should be reported and not sent.

Today `update` wraps everything for event 438 in one `try` with a `catch (Exception e)` that only calls `e.printStackTrace()`. That block covers the cast to `PacketEvent`, the call to `getPacket().getBody()`, the `parseFrom`, the log line and the `EventCenter.dispatch` of event 67. A wrong event type, a missing packet, a truncated body and a crash in some screen's listener all end the same way. Each produces an untagged stack trace on System.err, and nothing says that a search result was lost. The request side has a similar gap. `searchCityListReq` passes its arguments straight into the builder. A null `keyword` makes the generated `setKeyword` throw, most likely a NullPointerException with no message. A page or count of zero or less is packed and sent as if it were fine.

I want every failing step to produce its own message under `TAG`, through `Log.e` with the exception attached, so it shows up next to the existing debug lines. The decode step is the one that really fails, and protobuf reports that with `InvalidProtocolBufferException`. I catch that type by name and import it from `com.google.protobuf`, which the generated `HfProtocol` classes already depend on. A second catch for `RuntimeException` keeps anything else the parser might throw swallowed, as it is today, but with a different message.

The cast and the null packet do not need exceptions to be detected. I check `event instanceof PacketEvent` first and then check that the packet and its body are not null. Each check logs what is wrong and returns. This replaces a ClassCastException or NullPointerException that was caught by accident with an explicit message.

The dispatch of event 67 gets its own `try`. A listener failure is now logged as a listener failure, with the page of the result that was being delivered, instead of passing for a broken packet. I keep swallowing it rather than letting it propagate. I cannot be sure how `EventCenter` would treat an exception escaping `update`, and the present code never lets one escape.

I considered sending event 67 with a null object when decoding fails, so screens could stop waiting. The listeners probably cast `getObject()` to `SearchCityListRes` and read it straight away, so a null would turn one logged failure into a crash in every search screen. No event on failure stays the behaviour it is now. Only the logging improves.

In `searchCityListReq` I check the arguments before building anything. A null keyword is logged together with the `typeId`, because that is what separates the area, city, school and general searches. The call then returns without sending. A `page` or `count` below 1 is logged with its values and the keyword, and is also not sent. The callers always pass a page of 1 or `mList.size() / 15 + 1` and a count of 15, which suggests the server pages from 1. No current call is affected. `typeId` still goes into `setContextId` unchanged, and packet id 437 and the message layout stay as they are, so nothing the server relies on moves.

Two comments become partly false and need mending. The header says the method always dispatches a packet 437 and says nothing about failures. The inline note says "each call sends exactly the arguments given", which now holds only for valid calls. I adjust both to describe the new checks and the logged drop on the response side.

Some examples. With the current lines, `searchCityListReq(null, 1, 15, 1)` throws out of the builder and probably takes the activity down with it. With the new lines it logs "searchCityListReq: keyword is null, request for typeId 1 not sent" and returns. `searchCityListReq("abc", 0, 15, 4)` today sends page 0. Afterwards it logs the invalid paging with page=0, count=15 and the keyword "abc", and sends nothing. A 438 packet whose body is cut short today yields an anonymous stack trace. Afterwards it yields "failed to decode SearchCityListRes, search result dropped" under `TAG`, with the exception attached, and still no event 67. A valid reply still produces exactly one event 67 carrying the full `res`, as before.

A test should pin down four things. A valid body still leads to one event 67 with the same object. A malformed body and a non-`PacketEvent` both lead to no event and no exception out of `update`. A listener that throws does not escape `update`. On the request side, a null keyword, page 0 and count 0 each dispatch no `PacketEvent`, while `("abc", 1, 15, 2)` dispatches one packet 437 with those values and context id 2.

@@ -1,8 +1,9 @@
 /*
  * Searches cities by keyword, page by page. searchCityListReq packs keyword, page, count and
- * typeId into a SearchCityListReq and dispatches it as a packet with id 437. The singleton
- * registers for id 438. update decodes SearchCityListRes and forwards the whole response as the
- * object of an event with id 67.
+ * typeId into a SearchCityListReq and dispatches it as a packet with id 437; a null keyword or a
+ * page or count below 1 is logged and nothing is sent. The singleton registers for id 438. update
+ * decodes SearchCityListRes and forwards the whole response as the object of an event with id 67;
+ * a reply that cannot be decoded is logged and no event is sent.
  */
 package cn.velvodex.event.parse;
 
@@ -16,6 +17,8 @@
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.socket.Packet;
 import cn.velvodex.utils.sp.SharedPrefConstant;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * 搜索城市列表解析
@@ -40,17 +43,37 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 438:
+                if (!(event instanceof PacketEvent)) {
+                    Log.e(TAG, "event 438 is not a PacketEvent but " + event.getClass().getName() + ", search result dropped");
+                    return;
+                }
+                Packet packet = ((PacketEvent) event).getPacket();
+                if (packet == null || packet.getBody() == null) {
+                    Log.e(TAG, "event 438 carries no packet body, search result dropped");
+                    return;
+                }
+                HfProtocol.SearchCityListRes res;
                 try {
-                    HfProtocol.SearchCityListRes res = HfProtocol.SearchCityListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    Log.e(TAG, "res.getPage===" + res.getPage() + ",res.getCount===" + res.getCount());
-                    Event event1=new Event((short) 67);
-                    // The raw response is passed on, so listeners read its page, count and other
-                    // fields themselves.
-                    event1.setObject(res);
+                    res = HfProtocol.SearchCityListRes.parseFrom(packet.getBody());
+                }
+                catch (InvalidProtocolBufferException e) {
+                    Log.e(TAG, "failed to decode SearchCityListRes, search result dropped", e);
+                    return;
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "unexpected error while decoding SearchCityListRes, search result dropped", e);
+                    return;
+                }
+                Log.e(TAG, "res.getPage===" + res.getPage() + ",res.getCount===" + res.getCount());
+                Event event1=new Event((short) 67);
+                // The raw response is passed on, so listeners read its page, count and other
+                // fields themselves.
+                event1.setObject(res);
+                try {
                     EventCenter.dispatch(event1);
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "a listener of event 67 failed while handling search page " + res.getPage(), e);
                 }
         }
     }
@@ -59,8 +82,17 @@
      * 搜索城市列表
      */
     public void searchCityListReq(String keyword, int page, int count,int typeId) {
-        // No paging state is kept between calls; each call sends exactly the arguments given, so
-        // the caller advances page itself.
+        if (keyword == null) {
+            Log.e(TAG, "searchCityListReq: keyword is null, request for typeId " + typeId + " not sent");
+            return;
+        }
+        if (page < 1 || count < 1) {
+            Log.e(TAG, "searchCityListReq: invalid paging page=" + page + ", count=" + count
+                    + " for keyword \"" + keyword + "\", request not sent");
+            return;
+        }
+        // No paging state is kept between calls; each valid call sends exactly the arguments
+        // given, so the caller advances page itself.
         HfProtocol.SearchCityListReq.Builder builder = HfProtocol.SearchCityListReq.newBuilder();
         builder.setKeyword(keyword);
         builder.setPage(page);
